A command run through the shell helper can hold its caller forever. The call only comes back once the shell has exited and both output streams are finished, so a command that hangs, or waits on something that never arrives, takes the calling thread with it. Callers need to be able to say how many milliseconds they are willing to wait. When that time runs out, the shell should be stopped and the caller should get a result it can tell apart from an ordinary exit code and from the existing -1. Calls that give no limit must behave as they do today.

Today `execCommand` writes the command, starts a thread for stderr, and then does everything else on the calling thread: it reads stdout to the end, calls `process.waitFor()`, and joins `errorReader`. None of those three steps has a bound. The header comment says so openly: the call blocks, with no timeout, until the shell exits and both streams are fully read.

That is fine for something like `echo 42`, but the helper does not control what it is asked to run. Both a storage monitor and a shell module exposed to the React side pass it a command held in a variable, so at least some of the strings are probably decided elsewhere. If I take `sleep 60`, the present code sits in the stdout read for the whole minute and then returns result 0 with empty output. If I take a command that never ends, the return never happens, and the caller has no argument with which to prevent it.

The obvious small fix is to put a limit on `waitFor`, but that does not work here. The calling thread is stuck earlier, in the read of stdout, and only reaches `waitFor` once that stream has closed. The timed form of `waitFor` is also missing on older Android releases, which this program may still support; that would need checking before relying on it. So the limit has to cover reading, waiting and joining together, not just the last part.

Another tempting route is a watchdog that leaves the calling thread where it is and destroys the process when time is up. I don't trust that to release the caller. Destroying the shell does not necessarily end a program the shell started, and that program can keep the write end of the pipe open. With `sleep 60`, the shell could be gone while `sleep` still holds stdout, and a plain blocking read may go on waiting. The caller must be able to walk away from the read, whatever happens to the pipe.

So I wrap the three blocking steps, in their present order, in a `FutureTask`. With a limit, the task runs on its own thread and the caller waits in `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Without one, the caller runs the task itself through `collector.run()` and then picks up the finished result. That second branch matters: existing two-argument calls still read stdout on their own thread and still wait as long as it takes, with no extra thread and no change in when they return.

The exceptions need some care, because a `FutureTask` wraps whatever its body throws. A broken stdout read currently gives result -1 with the text of the `IOException`. Left alone, the same failure would arrive as an `ExecutionException` with a longer text, so I catch that separately and report its cause. An interrupt that hits an unlimited call inside the task takes the same path and keeps its text. An interrupt that hits a caller waiting under a limit comes straight out of `get` and lands in the existing catch, again with -1.

For the expired limit I want a result of its own. The value -1 already stands for a shell that could not be run or a wait that was interrupted, and a caller may want to retry those differently. Shell exit codes are in the range 0 to 255, so -2 collides with neither; it becomes `RESULT_TIMED_OUT`. Then `sleep 60` with a limit of 500 gives result -2, a null `successMsg` and the `errorMsg` "Timed out after 500 ms", roughly half a second after the command is handed over. `echo 42` with the same limit still gives 0 and "42".

I considered returning whatever had been printed before the cut. It would mean sharing the buffers between threads, and a half-finished listing is easy to mistake for a complete one. A null `successMsg` matches what the other failures already return, so I drop the partial output and say so in the Javadoc.

After a timeout, `finally` destroys the shell, but the two reading threads may linger if a surviving child still holds a pipe. I can't rule that out from here, so both become daemon threads and cannot keep a plain JVM alive. The clock starts once the command has been written to stdin, since the write happens before the wait; for commands of ordinary length that write should be immediate. A limit of 0 or less means no limit, which lets the two-argument form simply pass 0.

A test should pin down four things. A slow command with a short limit returns `RESULT_TIMED_OUT` well before the command would end. A quick command under a generous limit returns its real exit code and output, including a non-zero code such as that of `exit 3`. A command that prints far more than a pipe holds on stderr still completes under a limit. And the two-argument call gives the same result as a call with 0 for the same command.

@@ -1,8 +1,9 @@
 /*
- * Starts sh or su, writes the command and an exit line to its stdin, then reads stdout on the
- * calling thread while a second thread reads stderr. The call blocks, with no timeout, until the
- * shell exits and both streams are fully read. Output comes back trimmed, decoded in the platform
- * charset; a failure to start or an interrupt gives result -1 with the exception text as errorMsg.
+ * Starts sh or su, writes the command and an exit line to its stdin, then reads stdout while a
+ * second thread reads stderr. The call blocks until the shell exits and both streams are fully
+ * read, or until the time limit, if the caller gave one, runs out. Output comes back trimmed,
+ * decoded in the platform charset; a failure to start or an interrupt gives result -1 with the
+ * exception text as errorMsg, and an expired limit gives RESULT_TIMED_OUT.
  */
 package com.evsafen.sdk.utils;
 
@@ -10,13 +11,30 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs one command through sh, or su when asked for root, and collects its exit code and output.
  */
 public class ShellUtils {
 
+    /** The result of a command that was still running when its time limit ran out. */
+    public static final int RESULT_TIMED_OUT = -2;
+
     public static CommandResult execCommand(String command, boolean isRoot) {
+        return execCommand(command, isRoot, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis once the command has been handed to the shell; 0 or less waits
+     * without limit. On timeout the shell is destroyed, though a program it started may live on,
+     * and the output so far is dropped.
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
@@ -30,7 +48,7 @@
             // Both pipes are drained at once, so a command filling one of them cannot block.
             final InputStream errorStream = process.getErrorStream();
             final String[] errorMsg = new String[1];
-            Thread errorReader = new Thread(new Runnable() {
+            final Thread errorReader = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -40,17 +58,39 @@
                     }
                 }
             }, "ShellUtils-stderr");
+            // Daemon, as a program that outlives the shell can hold the pipes open after a timeout.
+            errorReader.setDaemon(true);
             errorReader.start();
-            // Blocks until the shell closes stdout, normally when it exits.
-            String successMsg = readAll(process.getInputStream());
-            int result = process.waitFor();
-            // Joined after waitFor, so errorMsg[0] is fully written and visible here before it is
-            // read.
-            errorReader.join();
-            return new CommandResult(result, successMsg, errorMsg[0]);
+            final Process shell = process;
+            FutureTask<CommandResult> collector = new FutureTask<>(new Callable<CommandResult>() {
+                @Override
+                public CommandResult call() throws IOException, InterruptedException {
+                    // Blocks until the shell closes stdout, normally when it exits.
+                    String successMsg = readAll(shell.getInputStream());
+                    int result = shell.waitFor();
+                    // Joined after waitFor, so errorMsg[0] is fully written before it is read.
+                    errorReader.join();
+                    return new CommandResult(result, successMsg, errorMsg[0]);
+                }
+            });
+            if (timeoutMillis <= 0) {
+                // Without a limit the calling thread does the reading itself.
+                collector.run();
+                return collector.get();
+            }
+            Thread collectorThread = new Thread(collector, "ShellUtils-collector");
+            collectorThread.setDaemon(true);
+            collectorThread.start();
+            return collector.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new CommandResult(RESULT_TIMED_OUT, null,
+                    "Timed out after " + timeoutMillis + " ms");
+        } catch (ExecutionException e) {
+            // Reading or waiting failed inside the collector; its own exception is the reason.
+            return new CommandResult(-1, null, String.valueOf(e.getCause()));
         } catch (IOException | InterruptedException e) {
-            // An interrupt while waiting or joining also lands here, and finally then destroys the
-            // shell.
+            // An interrupt while waiting under a limit also lands here, and finally then destroys
+            // the shell.
             return new CommandResult(-1, null, String.valueOf(e));
         } finally {
             if (process != null) {
@@ -73,7 +113,7 @@
     }
 
     public static class CommandResult {
-        /** The exit code; -1 when the shell could not be run. */
+        /** The exit code; -1 when the shell could not be run, RESULT_TIMED_OUT on a timeout. */
         public int result;
         public String successMsg;
         public String errorMsg;
